The dashboard cannot be built a second time cleanly. Each call that lays out the map buttons adds a fresh set of image views to the buttons frame, but the old set is never taken out, not even by destroy, so stale filters and buttons stay stacked underneath and remain clickable. A rebuilt dashboard also forgets what the user chose. Filters show as unselected and the current-location button reappears even in tap mode. Rebuilding should replace the previous views and keep the filter selection and the follow or tap visibility.

Today `buttonSet` creates every view from scratch. It allocates new `filters`, `buttons`, `currentLoc` and `speedMeterBackGround` arrays, and `setViewsHorizontal` and `setViewsVertical` attach each new `ImageView` to `R.id.buttons_frame` through `joinById`. It then assigns images and click handlers, always with the plain filter drawables, and creates a new `SpeedMeter`. Nothing at the start of `buttonSet` looks at what an earlier call built. The old arrays are just overwritten, and the old views stay children of the frame.

`destroy` does not fix this either. `imageViewsKill` clears each view's drawable and nulls the array slot, but the view itself stays attached to its parent. Its click listener still points at `activity` methods such as `filterRed` or `settings`, so a transparent, drawable-less view keeps catching taps in the same place. The old `SpeedMeter` gets its own `destroy` call, but the field keeps pointing at it, so a second `destroy` on the same instance would destroy it again.

I know the activity calls `buttonSet(frameWidth, frameHeight)` with measured frame sizes, and that it calls `destroy` on an existing dashboard. Measured sizes usually come from a layout or focus callback, which can fire more than once, so the layout probably gets redone on the same instance. Each time that happens the frame collects one more layer of filters and buttons.

The second half of the problem is state. `filterPushed(selected, number)` switches a single view's drawable and remembers nothing. `followMode` and `tapMode` only toggle `currentLoc[0]`. After a rebuild, `buttonSet` hard-codes `filter_red`, `filter_yellow` and `filter_blue`, and a new `ImageView` starts out visible. The dashboard then contradicts whatever the activity last told it. For example, after `filterPushed(true, 1)` and `tapMode()`, a rebuild today shows three unselected filters and a visible current-location button, with the old yellow-selected filter still sitting underneath.

I will keep the state inside the dashboard: a `boolean` per filter and one flag for whether the current-location button should be shown. The flag starts at `true`, which matches how the view appears today before `followMode` or `tapMode` is called. `filterPushed`, `followMode` and `tapMode` record into this state and then update a view only when one exists. `buttonSet` reads the state when it assigns images and visibility. The activity already calls `filterPushed` and the mode methods with the values it owns. Making the dashboard the holder of what it displays needs no change on the activity side, and every caller line keeps compiling with the same signatures.

The same work also dissolves the duplication that makes this awkward. `filterPushed` is a switch with three near-identical cases, each branching on a `show` integer that is just `selected` inverted, and `buttonSet` repeats the same three drawables with their handler names. Restoring state would mean a third copy of that mapping. Instead I will hold the plain drawables, the selected drawables and the handler names in parallel arrays indexed by filter number, and do the same for the two map buttons. One helper then picks the right filter drawable from the stored state. `buttonSet` and `filterPushed` both use it, so the two can no longer drift apart. The loop bounds that are now literal `3` and `2` will come from those arrays, which also fixes the sizes of the filter array.

I thought about having the activity re-send `filterPushed` and the mode after each rebuild. That spreads one concern across two classes and still leaves the stacked views. I also considered reusing the existing views when the array already exists. But `buttonSet` picks sizes and gravity per orientation, and the two paths use different gravities, so recreating the views after detaching the old ones is simpler and matches what the method already does.

Detaching belongs in `imageViewsKill`. That path is shared by `destroy` and by the new cleanup at the top of `buttonSet`. For every non-null view it will still clear the drawable, then take the parent and remove the view if the parent is a `ViewGroup`. That needs imports of `ViewGroup` and `ViewParent`. I will move the body of `destroy` into a private cleanup method that `buttonSet` calls first. That method also sets `speedMeter` to null after destroying it, so repeated cleanup does not call `SpeedMeter.destroy` twice on one object. Whether `SpeedMeter.destroy` removes the meter's own views is up to that class, and it still has to be checked. What matters here is that the old meter is no longer left alive when a new one is created.

The cleanup deliberately does not reset the stored state. `destroy` followed by a later `buttonSet` on the same instance should bring back what the user had. If the activity creates a new `DashBoard`, the state starts fresh, as it does today.

There are a few edge cases. `filterPushed` with a number outside 0 to 2 still changes nothing. It returns before touching state, which keeps the existing comment true. I will only extend that comment to say the state is kept. A call before the first `buttonSet`, or after `destroy`, now records the choice and skips the view update instead of reaching into a null array or a null slot. The same goes for `followMode` and `tapMode` when `currentLoc` is not built. The `buttons` array stays at length 3 with only indices 0 and 1 filled, so the existing comment about null slots remains accurate, and `imageViewsKill` still skips the empty slot. The cleanup runs before the new arrays are allocated, so it always sees the previous generation's arrays. On the first call they are all null, which `imageViewsKill` already handles.

Placement is untouched. The fractions passed to `setViewsHorizontal` and `setViewsVertical` stay exactly as they are, along with the `0.155f * i` step, the `(width/2)/height` trick for `currentLoc` in landscape and the margin helpers. For filter 1 in portrait at a width of 1080 the center is still (0.61 + 0.155) * 1080 = 826.2 from the left and 0.20 * 1080 = 216 above the bottom.

Here is the worked example. Suppose the activity calls `filterPushed(true, 1)`, then `tapMode()`, then `buttonSet` again. Today the frame holds two filter rows, the new yellow filter shows `filter_yellow`, and the new current-location button is visible. With the change the frame holds one row, filter 1 shows `filter_yellow_selected`, and `currentLoc[0]` is made invisible right after its image is set. A second example is `filterPushed(false, 2)` with nothing built: today it throws on `filters[2]`. Afterwards it just stores `false`, and the next `buttonSet` shows `filter_blue`.

A test should check several things. Calling `buttonSet` twice leaves the frame with exactly one set of filters, buttons, background and current-location view. A filter marked selected before a rebuild shows its selected drawable afterwards. `tapMode` before a rebuild leaves the new current-location view invisible and `followMode` makes it visible. After `destroy`, no dashboard image view has a parent. Out-of-range filter numbers leave both state and views alone, and `destroy` twice in a row is harmless.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,19 @@
 	SpeedMeter speedMeter = null;
 	GoogleMap map = null;
 
+	// フィルタ画像（通常／選択中）と押下時に呼ぶActivityのメソッド名。添字がフィルタ番号
+	private final int[] filterImages = {R.drawable.filter_red, R.drawable.filter_yellow, R.drawable.filter_blue};
+	private final int[] filterSelectedImages = {R.drawable.filter_red_selected, R.drawable.filter_yellow_selected, R.drawable.filter_blue_selected};
+	private final String[] filterHandlers = {"filterRed", "filterYellow", "filterBlue"};
+
+	// 地図ボタンの画像と押下時に呼ぶActivityのメソッド名
+	private final int[] buttonImages = {R.drawable.button_location, R.drawable.button_settings};
+	private final String[] buttonHandlers = {"location", "settings"};
+
+	// 作り直した時に復元する表示状態
+	private final boolean[] filterSelected = new boolean[filterImages.length];
+	private boolean currentLocVisible = true;
+
 	public DashBoard(Activity act,GoogleMap map){
 		this.activity = act;
 		this.aq = new AzQuery(activity);
@@ -33,7 +48,10 @@
 	//いったんサイズは端末の縦横を見て決めることにする
 	public void buttonSet(float width,float height){
 
-		filters = new ImageView[3];
+		// 2回目以降の呼び出しでは前回の部品を枠から外してから作り直す
+		clearViews();
+
+		filters = new ImageView[filterImages.length];
 		// Only indices 0 and 1 are filled below. imageViewsKill skips null slots.
 		buttons = new ImageView[3];
 		currentLoc = new ImageView[1];
@@ -43,10 +61,10 @@
 
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-			for (int i = 0; i < 3; i++){
+			for (int i = 0; i < filters.length; i++){
 				setViewsHorizontal(i,width,filters,0.14f,0.61f,0.20f);
 			}
-			for (int i = 0; i < 2; i++){
+			for (int i = 0; i < buttonImages.length; i++){
 				setViewsHorizontal(i,width,buttons,0.11f,0.686f,0.07f);
 			}
 
@@ -56,10 +74,10 @@
         }
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	for (int i = 0; i < 3; i++){
+        	for (int i = 0; i < filters.length; i++){
 				setViewsVertical(i,height,filters,0.16f,0.227f,0.091f,0.166f);
 			}
-			for (int i = 0; i < 2; i++){
+			for (int i = 0; i < buttonImages.length; i++){
 				setViewsVertical(i,height,buttons,0.120f,0.08f,0.165f,0.195f);
 			}
 
@@ -71,13 +89,18 @@
         }
 
 		aq.id(currentLoc[0]).image(R.drawable.current_location);
-
-		aq.id(filters[0]).image(R.drawable.filter_red).clicked(activity,"filterRed");
-		aq.id(filters[1]).image(R.drawable.filter_yellow).clicked(activity,"filterYellow");
-		aq.id(filters[2]).image(R.drawable.filter_blue).clicked(activity,"filterBlue");
-
-		aq.id(buttons[0]).image(R.drawable.button_location).clicked(activity,"location");
-		aq.id(buttons[1]).image(R.drawable.button_settings).clicked(activity,"settings");
+		if (!currentLocVisible) {
+			aq.id(currentLoc[0]).invisible();
+		}
+
+		// 選択状態を引き継いだ画像で張り直す
+		for (int i = 0; i < filters.length; i++){
+			aq.id(filters[i]).image(filterImage(i)).clicked(activity,filterHandlers[i]);
+		}
+
+		for (int i = 0; i < buttonImages.length; i++){
+			aq.id(buttons[i]).image(buttonImages[i]).clicked(activity,buttonHandlers[i]);
+		}
 
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The speed meter is sized from the same dimension used for the buttons in this
@@ -143,57 +166,51 @@
     // フィルタボタンの押下後配色変化処理
     public void filterPushed(boolean selected,int number){
     	// The selected state shows the "_selected" drawable. A number outside 0 to 2 changes
-    	// nothing.
-    	int show = 0;
-    	if(selected){
-    		show = 0;
-    	} else {
-    		show = 1;
-    	}
-
-    	switch (number){
-    		case 0:
-    				if(show == 0){
-    					aq.id(filters[0]).image(R.drawable.filter_red_selected);
-    				} else {
-    					aq.id(filters[0]).image(R.drawable.filter_red);
-    				}
-    				break;
-    		case 1:
-    				if(show == 0){
-    					aq.id(filters[1]).image(R.drawable.filter_yellow_selected);
-    				} else {
-    					aq.id(filters[1]).image(R.drawable.filter_yellow);
-    				}
-    				break;
-    		case 2:
-    				if(show == 0){
-    					aq.id(filters[2]).image(R.drawable.filter_blue_selected);
-    				} else {
-    					aq.id(filters[2]).image(R.drawable.filter_blue);
-    				}
-    				break;
-    	}
+    	// nothing. The state is kept so that a rebuilt dashboard shows it again.
+    	if (number < 0 || number >= filterSelected.length){
+    		return;
+    	}
+    	filterSelected[number] = selected;
+    	if (filters != null && filters[number] != null){
+    		aq.id(filters[number]).image(filterImage(number));
+    	}
+    }
+
+    // 保持している選択状態に応じたフィルタ画像
+    private int filterImage(int number){
+    	return filterSelected[number] ? filterSelectedImages[number] : filterImages[number];
     }
 
     public void destroy(){
+    	clearViews();
+    }
+
+    // 部品を枠から外して参照を捨てる。表示状態（フィルタ選択・現在地ボタン）は残す
+    private void clearViews(){
     	imageViewsKill(buttons);
     	imageViewsKill(currentLoc);
     	imageViewsKill(filters);
     	imageViewsKill(speedMeterBackGround);
     	if(speedMeter != null){
     		speedMeter.destroy();
+    		speedMeter = null;
     	}
     }
 
     //フォローモードの場合にもと戻るボタンを表示
     public void followMode(){
-    	aq.id(currentLoc[0]).visible();
+    	currentLocVisible = true;
+    	if (currentLoc != null && currentLoc[0] != null){
+    		aq.id(currentLoc[0]).visible();
+    	}
     }
 
     //タップモードの場合にはボタンを非表示
     public void tapMode(){
-    	aq.id(currentLoc[0]).invisible();
+    	currentLocVisible = false;
+    	if (currentLoc != null && currentLoc[0] != null){
+    		aq.id(currentLoc[0]).invisible();
+    	}
     }
 
     private void imageViewsKill(ImageView[] imageviews){
@@ -201,6 +218,11 @@
     		for(int i=0;i<imageviews.length;i++){
     			if(imageviews[i] != null){
     				imageviews[i].setImageDrawable(null);
+    				// 枠に残ったままだと作り直した部品の下で押せてしまうので外す
+    				ViewParent parent = imageviews[i].getParent();
+    				if (parent instanceof ViewGroup){
+    					((ViewGroup) parent).removeView(imageviews[i]);
+    				}
     			}
     			imageviews[i] = null;
     		}
